The scanner overlay is drawn once and then frozen. After the first `getTextureId` call, changing the recognition area, its colours, the border, the scan line, the barcode read type or the view size has no visible effect, because the old picture keeps being returned. The overlay should follow these changes the next time its texture is requested, without the caller doing anything extra. The texture id must stay the same across such updates, `getSize` must match the new picture, and nothing should be redrawn while nothing has changed. Subclasses' `drawOverlay` should take part in every redraw.

`getTextureId` has one condition today: if `textureId` is -1 it calls `uploadTexture`, otherwise it returns the stored number. After the first call the settings are never read again on this path, and the method's own comment admits that later changes do not reach the texture. The settings objects are live and public through `scannerSettings`, so a screen that switches from linear codes to two-dimensional ones, or moves the recognition area, keeps showing the picture from the first frame.

Take a renderer whose first call produced texture 7 with a red scan line, and then the scan line colour is set to green. With the present lines the next `getTextureId` sees 7, which is not -1, and returns 7 with the red pixels still in it. What I want is that the same call still returns 7, but that the green line has been uploaded into texture 7 before it returns.

The obvious workaround inside the existing code is to call `uploadTexture` again. That does pick up the new settings, but it runs `glGenTextures` every time and overwrites `textureId` with the fresh number. The old texture is never deleted there, so each change would leave a full view's worth of texture memory behind, and any code holding the earlier id would go on sampling the old picture. So redrawing needs its own path that uploads into the existing id.

The next question is who decides that a redraw is due. I could add a method that callers must invoke after touching a setting, but that moves the burden onto every place that changes one, and a forgotten call looks exactly like today's fault. The settings are already reachable from here, so I prefer that `getTextureId` notices the difference itself. Redrawing on every call would be simpler still, but it would build and upload a view-sized bitmap each frame, which is far too much work for a picture that rarely changes.

To notice a difference I keep a small copy of the values the drawing uses, called `DrawnState`: the view size, the recognition rect, the background, area, border and scan line colours, the two thicknesses, the corner style, the border line length and whether the scan line appears. It has to hold copied values rather than a reference to the settings object. The settings are changed in place, so comparing a reference with itself would always say that nothing happened. The rect is copied into a new `RectF` for the same reason.

The scan line depends on the read type through a rule: it is shown when the type counts as 1D and not as 2D. I do not store the read type itself, only the outcome of that rule, because the outcome is all the picture depends on. Switching between two 1D-only types therefore causes no redraw, while going from 1D-only to a mixed type does. The rule moves into `isScanLineShown`, which both `renderFrame` and the state capture use, so the two cannot drift apart.

The order of capture and drawing matters if settings are changed on another thread, which is likely since drawing happens on the GL thread. The state is taken before `renderFrame` runs. If a colour changes halfway through the drawing, the recorded state holds the older value, the next `getTextureId` finds a mismatch, and the frame is drawn again. Capturing afterwards would record the new value against a picture that may contain the old one, and that picture would then stick.

On the GL side, `refreshTexture` binds the existing `textureId` and calls `texImage2D` through the shared `loadFrame`. Respecifying the whole image rather than using a sub-image upload means a different view size needs no special case. If the view goes from 1000 by 2000 to 2000 by 1000, the same id gets new storage and `textureSize` becomes 2000 by 1000 in the same step, so `getSize` agrees with the pixels. The filter and wrap parameters belong to the texture object and were set when it was created, so they need not be repeated.

The first call already leaves its new texture bound, and I leave that alone. A refresh is different, because it can now happen in the middle of any later frame, at a point where the caller may have bound something else to the active unit. So `refreshTexture` reads `GL_TEXTURE_BINDING_2D` first and puts that binding back afterwards. It also means every `getTextureId` call, not only the first, needs the GL context current, and the method comment has to say so.

`uploadTexture` is public and keeps its meaning: called directly, it still renders, generates a new id and stores it. It now records the state as well, so a following `getTextureId` does not redraw needlessly. `textureId` is public too, so something could assign an id of its own without ever going through `uploadTexture`. In that case `drawnState` is still null, and `getTextureId` returns the assigned id untouched, as it does today, instead of painting over a texture this class did not create.

Repeated drawing also makes temporary memory matter more than it did. The flipped bitmap is already recycled after the upload, but the border bitmap is left to the garbage collector once it has been drawn into `editBmp`. Something like an animated recognition area would now leave one behind per redraw, so I recycle it straight after that draw. The bitmap returned by `renderFrame` I leave alone, since it is handed to subclasses in `drawOverlay` and one of them could legitimately hold on to it.

Two classes extend this one, `EmptyFrameSink` and `LogoOverlay`, and both implement `drawOverlay(Bitmap)`. Their signatures do not change, but the method can now run more than once for one instance, each time on a fresh bitmap. That is right for a logo, which must survive a redraw. It should still be checked that `LogoOverlay` does not release its source image after drawing it the first time. Content that a subclass draws from state of its own is not compared, so changing only that does not trigger a redraw.

The float comparisons use `Float.compare` rather than `==`. If a thickness were ever NaN, `==` would report a difference on every call and the overlay would be redrawn and uploaded every frame. With `Float.compare` two NaN values count as equal, though `RectF.equals` compares the edges with `==` and so does not give the same steadiness for the rect. The corner style is compared by reference, which fits the way `STRAIGHT` suggests a fixed set of constants, probably an enum.

A test on a device with a GL context should pin down four things. Two calls with unchanged settings run `drawOverlay` once. Changing the background colour, the read type from 1D-only to mixed, or the recognition rect makes the next call run it again and return the same id. Changing `viewSize` also updates `getSize`. Finally, a different texture bound before a refreshing call is still bound after it.

@@ -1,10 +1,11 @@
 /*
- * Draws the scanner's overlay into an ARGB bitmap the size of the view and uploads it once as an
- * OpenGL texture. Drawing runs in a fixed order: a background with the recognition area cut into
- * it, then the recognition area border, then a scan line for 1D-only reading, then whatever the
- * subclass draws. getTextureId renders and uploads on its first call only and caches the resulting
- * id. The bitmap is flipped vertically before upload, so it matches the bottom-left origin of
- * gl_FragCoord that the camera shader uses to sample it.
+ * Draws the scanner's overlay into an ARGB bitmap the size of the view and uploads it as an OpenGL
+ * texture. Drawing runs in a fixed order: a background with the recognition area cut into it, then
+ * the recognition area border, then a scan line for 1D-only reading, then whatever the subclass
+ * draws. getTextureId renders and uploads on its first call, and again into the same texture when
+ * the view size or a setting used by the drawing has changed since. The bitmap is flipped
+ * vertically before upload, so it matches the bottom-left origin of gl_FragCoord that the camera
+ * shader uses to sample it.
  */
 package com.aspose.barcode.internal.base;
 
@@ -48,6 +49,11 @@
      */
     public Size textureSize;
 
+    /**
+     * The values the current texture was drawn from. Null until uploadTexture runs.
+     */
+    private DrawnState drawnState;
+
     public OverlayRenderer(Display display, Size viewSize, BarcodeScannerSettings scannerSettings) {
         this.display = display;
         this.viewSize = viewSize;
@@ -55,14 +61,21 @@
     }
 
     /**
-     * The first call renders and uploads, so it needs the GL context current. Later calls return
-     * the cached id without redrawing, so settings changed afterwards do not reach the texture
-     * through this method.
+     * The first call renders and uploads. Later calls return the same id, and first redraw into
+     * that texture if the view size or a setting used by the drawing has changed. Any call may
+     * therefore upload, so each one needs the GL context current.
      */
     @Override
     public final int getTextureId() {
         if (textureId == -1) {
             uploadTexture();
+        } else if (drawnState != null) {
+            // A null state means the id was assigned from outside. Such a texture is not ours to
+            // redraw.
+            DrawnState state = captureState();
+            if (!state.matches(drawnState)) {
+                refreshTexture(state);
+            }
         }
         return textureId;
     }
@@ -80,6 +93,9 @@
     public abstract void drawOverlay(Bitmap bitmap);
 
     public final void uploadTexture() {
+        // Captured before drawing, so a setting changed while the frame is drawn still differs
+        // from the recorded state and leads to a redraw on the next getTextureId call.
+        DrawnState state = captureState();
         Bitmap bitmap = renderFrame();
 
         int[] textures = new int[1];
@@ -91,6 +107,31 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
+        loadFrame(bitmap, state);
+
+        textureId = textures[0];
+    }
+
+    /**
+     * Redraws the overlay into the existing texture. The id stays the same, and the texture that
+     * was bound to the active unit before the call is bound again afterwards.
+     */
+    private void refreshTexture(DrawnState state) {
+        Bitmap bitmap = renderFrame();
+
+        int[] previousTexture = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, previousTexture, 0);
+
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        loadFrame(bitmap, state);
+
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousTexture[0]);
+    }
+
+    /**
+     * Copies the frame into the currently bound 2D texture and records what it was drawn from.
+     */
+    private void loadFrame(Bitmap bitmap, DrawnState state) {
         // A GL texture's first row is at t = 0, the bottom of the screen for gl_FragCoord-based
         // sampling. Flipping keeps the bitmap's top row at the top of the surface.
         Bitmap flipped = flipVertically(bitmap);
@@ -103,7 +144,16 @@
 
         flipped.recycle();
 
-        textureId = textures[0];
+        drawnState = state;
+    }
+
+    private DrawnState captureState() {
+        return new DrawnState(viewSize, scannerSettings.getBarcodeScannerViewSettings().getRecognitionAreaSettings(), isScanLineShown());
+    }
+
+    private boolean isScanLineShown() {
+        return DecodeType.is1D(scannerSettings.getRecognitionSettings().getBarCodeReadType())
+                && !DecodeType.is2D(scannerSettings.getRecognitionSettings().getBarCodeReadType());
     }
 
     public Bitmap renderFrame() {
@@ -119,7 +169,7 @@
 
         // The scan line is drawn only when the read type counts as 1D and not as 2D, so mixed 1D
         // and 2D settings get no line.
-        if (DecodeType.is1D(scannerSettings.getRecognitionSettings().getBarCodeReadType()) && !DecodeType.is2D(scannerSettings.getRecognitionSettings().getBarCodeReadType())) {
+        if (isScanLineShown()) {
             drawScanLine(bitmap, viewSize, AreaSettingsHelper.getAreaData(areaSettings).computeRecognitionRect(), areaSettings.getRecognitionAreaStyle().getScanLineColor(), areaSettings.getRecognitionAreaStyle().getScanLineThickness());
         }
 
@@ -256,7 +306,57 @@
         // A null paint draws with default source-over blending, so the border's transparent parts
         // leave editBmp unchanged.
         editCanvas.drawBitmap(borderBmp, 0f, 0f, null);
-    }
-
-
+
+        // The border is in editBmp now. Freeing its bitmap here keeps repeated redraws from piling
+        // them up.
+        borderBmp.recycle();
+    }
+
+    /**
+     * A copy of the view size and of every setting the drawing uses. The settings objects are
+     * changed in place, so only copied values can show that something is different.
+     */
+    private static final class DrawnState {
+        private final Size viewSize;
+        private final RectF recognitionRect;
+        private final int backgroundColor;
+        private final int areaColor;
+        private final int borderColor;
+        private final float borderThickness;
+        private final float borderLineLength;
+        private final RecognitionAreaBorderCornerStyle cornerStyle;
+        private final boolean scanLineShown;
+        private final int scanLineColor;
+        private final float scanLineThickness;
+
+        DrawnState(Size viewSize, RecognitionAreaSettings areaSettings, boolean scanLineShown) {
+            this.viewSize = viewSize;
+            this.recognitionRect = new RectF(AreaSettingsHelper.getAreaData(areaSettings).computeRecognitionRect());
+            this.backgroundColor = areaSettings.getRecognitionAreaStyle().getBackgroundColor();
+            this.areaColor = areaSettings.getRecognitionAreaStyle().getRecognitionAreaColor();
+            this.borderColor = areaSettings.getRecognitionAreaStyle().getBorderColor();
+            this.borderThickness = areaSettings.getRecognitionAreaStyle().getBorderThickness();
+            this.borderLineLength = areaSettings.getRecognitionAreaStyle().getRecognitionAreaBorderLineStyle().getLineLength();
+            this.cornerStyle = areaSettings.getRecognitionAreaStyle().getRecognitionAreaBorderCornerStyle();
+            this.scanLineShown = scanLineShown;
+            this.scanLineColor = areaSettings.getRecognitionAreaStyle().getScanLineColor();
+            this.scanLineThickness = areaSettings.getRecognitionAreaStyle().getScanLineThickness();
+        }
+
+        boolean matches(DrawnState other) {
+            // Float.compare treats NaN as equal to itself, so an odd value cannot force a redraw
+            // on every call.
+            return viewSize.equals(other.viewSize)
+                    && recognitionRect.equals(other.recognitionRect)
+                    && backgroundColor == other.backgroundColor
+                    && areaColor == other.areaColor
+                    && borderColor == other.borderColor
+                    && Float.compare(borderThickness, other.borderThickness) == 0
+                    && Float.compare(borderLineLength, other.borderLineLength) == 0
+                    && cornerStyle == other.cornerStyle
+                    && scanLineShown == other.scanLineShown
+                    && scanLineColor == other.scanLineColor
+                    && Float.compare(scanLineThickness, other.scanLineThickness) == 0;
+        }
+    }
 }
